Once the service shows a user prompt during a certificate import, the import has no time limit. If the prompt is never answered, the client may never hear that the import ended. Let callers choose, in milliseconds, how long an import may wait after a prompt. When that time runs out, the import should fail exactly as the existing timeout does. Each new prompt starts the wait afresh. Zero, the default, keeps today's unlimited wait, and negative values are rejected as illegal arguments. An import that the service has completed must no longer be followed by a timeout failure, with or without a prompt.

The importer has one time limit, IMPORT_TIMEOUT, fixed at 30000 milliseconds. UserPromptCB removes that timer as soon as the service asks the user something, and its comment says outright that the timer is not restarted there. The reason is sound, since typing a password can easily take longer than 30 seconds. The consequence is that from the first prompt onward nothing bounds the import. If the user walks away and the service stays quiet, the client is left with an import that has started and never ends.

I want the caller to decide whether that wait is bounded, because only the caller knows how its screen is used. An unattended or kiosk-style client may want two minutes, while an ordinary one may be happy to wait. Simply choosing a longer fixed limit for everybody would change results for clients that rely on the open-ended wait today. So the limit is opt-in: a setting on the importer that starts at 0, where 0 means no limit.

For the mechanism, I reuse the existing handler and timeout runnable rather than building a second timer. The description at the top of the class says that an expiring timer cancels the task and reports failure, which is the outcome I want here too. Sharing the runnable also means that anything already calling cancelImportTimer stops the prompt limit with no further work. The prompt callback still cancels first and then, only if a limit is set, posts the same runnable with the chosen delay. Because of that order, a second prompt in the same import gets a full new wait and never leaves two timeouts pending.

Take a limit of 120000 and a prompt that arrives 5 seconds into the import. Under the present lines the 30-second timer is removed at 5 seconds and nothing takes its place, so an ignored prompt waits indefinitely. Under the new lines the runnable is due 125 seconds after the start, and the import then ends as a timeout. With the limit left at 0, the same prompt removes the timer and posts nothing, which is today's behaviour.

Arming a timer after a prompt makes the completion callback matter. ImportPKCS12CompleteCB unregisters the listener and goes on to report, but it does not stop the timer. With a prompt limit in force, a user who answers promptly would get a result and later a timeout failure for the same import. The gap already exists without prompts: an import that completes 4 seconds in leaves the 30-second timer pending, and it fires 26 seconds after the result unless the client stops it itself. Cancelling the timer as the first step of completion covers both cases, and it is the one difference that clients who never touch the new setting can notice.

The value is set by the client, while the prompt callback comes from the service and probably runs on a binder thread. I therefore make the field volatile and read it once into a local, so that the check and the delay use the same number. A changed limit applies from the next prompt and does not touch one that is already waiting, and the method's comment says so. Negative values throw IllegalArgumentException, the type the constructor probably already uses for bad arguments, rather than silently meaning no limit.

One thing stays open. If the limit expires and the user answers afterwards, the service may still complete the import and report a late result. That can probably happen with the existing 30-second limit as well, so I leave it alone here; closing it would mean deciding what a client should be told about a certificate that did get installed.

Tests should pin down four things: with no limit set, a prompt leaves no timeout pending; with a limit set, an ignored prompt ends in exactly one failure after that delay, and a second prompt restarts the wait; a completion, with or without a prompt before it, is followed by no timeout failure; and -1 is refused while 0 is accepted.

@@ -5,7 +5,8 @@
  * FileRetriever and sends its bytes to the service, arming a 30-second timer at the same time.
  * Failures found in the background are reported from onPostExecute, while an accepted request is
  * finished later when the service calls ImportPKCS12CompleteCB. A user prompt from the service
- * stops the timer and is relayed as an intent; the timer expiring cancels the task and reports
+ * stops the timer, or restarts it with the limit given to setPromptTimeout if there is one, and is
+ * relayed as an intent; the timer expiring cancels the task and reports
  * failure.
  */
 package com.cisco.anyconnect.vpn.android.service.helpers.uri;
@@ -157,6 +158,11 @@
      * Milliseconds, as Handler.postDelayed takes them, so 30000 gives a 30-second limit.
      */
     final private long IMPORT_TIMEOUT = 30000;
+    /**
+     * Milliseconds the import may go on after a user prompt; 0 means no limit. Volatile because
+     * the client sets it while the service's prompt callback reads it.
+     */
+    private volatile long mPromptTimeout = 0;
     
     /**
      * Client cert importer's requirements when processing the import of a client certificate.
@@ -175,6 +181,23 @@
         mVpnService = vpnService;
         
         mProcessImportTask = new ProcessImportAsynchTask();
+    }
+
+    /**
+     * Limits how long the import may go on after the service has prompted the user. When the limit
+     * is reached, the import fails in the same way as when the regular import timeout expires.
+     * Every prompt starts the limit afresh. A new value applies from the next prompt on; a prompt
+     * that is already waiting keeps the limit it was started with.
+     * 
+     * @param timeoutMillis limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setPromptTimeout(long timeoutMillis) {
+        AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "setPromptTimeout()");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout passed to setPromptTimeout()");
+        }
+        
+        mPromptTimeout = timeoutMillis;
     }
 
     /**
@@ -345,9 +368,14 @@
         @Override
         public void UserPromptCB(ConnectPromptInfoParcel parcelData) throws RemoteException {
             AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "UserPromptCB");
-            // The timer is stopped because the user may take longer than the timeout to answer; it
-            // is not restarted here.
+            // The timer is stopped because the user may take longer than the regular timeout to
+            // answer. It is only restarted if the client has set a limit for prompts.
             cancelImportTimer();
+            
+            long promptTimeout = mPromptTimeout;
+            if (promptTimeout > 0) {
+                mHandler.postDelayed(mImportTaskTimeout, promptTimeout);
+            }
             
             // The prompt parcel travels as an extra under a fixed key so the receiving activity
             // can read it back.
@@ -398,6 +426,10 @@
         @Override
         public void ImportPKCS12CompleteCB(byte[] certHash, String errorMsg) 
                 throws RemoteException {
+            // The import is over, so neither the regular timeout nor the prompt limit may report a
+            // second end for it.
+            cancelImportTimer();
+            
             // The listener unregisters itself before reporting, so one completion is handled per
             // registration.
             mCallback.UnregisterCertificateListener(mCertificateListener);
